The call button on a row toggles the item's waiting flags and asks the fragment to start or cancel a call, but the row does not change until something else rebinds it. The user keeps seeing "request call" after tapping and has no sign the tap worked. Nothing stops a second item from starting a call while another is still waiting. The fragment's cancel request names no item, so one tap can cancel the wrong call. Rows should refresh as soon as the button is tapped. Only one item at a time may start or hold a call, and the other rows' buttons should be visibly unavailable until that call is cleared.

Each row whose status is not PENDING gets a button. In `onBindViewHolder`, a new `OnOneClickListener` is attached to that button every time the row is bound. The listener closes over the `threeWayCallItem` that was current at bind time. A tap flips `waitingForCallResponse`, resets `requestStatus` to 0, and calls either `callRequest(threeWayCallItem)` or `callCancelRequest()` on the fragment. Nothing tells the RecyclerView that the item changed. The header comment admits this: the new flags only show when the row is next bound.

That gap has two effects. First, there is no feedback. After a tap the row keeps its old label, message lines and spinner state until the fragment probably rebinds the list, most likely when the call response arrives. Second, the asymmetry between the two fragment calls matters. `callRequest` takes the item, but `callCancelRequest` takes nothing. That strongly suggests the fragment tracks a single outstanding request. The adapter, however, lets any number of rows become waiting at once, because each button checks only its own item's flag. With two waiting rows, the "cancel call" or "clear" on either one sends the same argument-less cancel. Both labels lead to that cancel branch. Which call it ends is up to the fragment, not the row the user tapped.

So there are two things to add. The rows should rebind right after a tap. The adapter should also enforce one waiting item at a time. The rule I want is that while any item in the list has `waitingForCallResponse` set, every other row's button is disabled. I count answered items here too, the ones with a non-zero `requestStatus` that show "clear", not only those still at status 0. If I only counted status 0, a user could start a call on B while A still shows "clear". Tapping A's "clear" would then send `callCancelRequest()` and probably end B's live call. Holding the lock until the user clears the finished row keeps the single cancel unambiguous.

I considered leaving the per-bind listener and just adding `notifyItemChanged` inside it. But the closure over a bind-time item is itself fragile. If the filtered list is replaced or reordered between a bind and a tap, the captured item may no longer sit at that row. It is better to do what the long-press handler already does: attach the click handler once in the `ViewHolderThreeWayCall` constructor, and resolve the item at tap time through `getAdapterPosition()`. Taps that arrive while the position is `NO_POSITION`, or that fall outside the current list, are dropped. A side benefit is that a listener object is no longer allocated on every bind.

The handler also re-checks that the item's status is not `Types.HelperStatusType.PENDING` before doing anything. Today a PENDING row hides the button, so this check should never fail. It keeps the handler correct if a holder's state lags behind its item. The handler keeps the toggle exactly as it is now, including `requestStatus = 0` in both branches and the same fragment calls. Only the start branch gains a check: if some item is already waiting, the tap does nothing. A disabled button normally cannot be tapped, so this check covers the window between a flag change and the rebind that disables the button.

After either branch, I rebind with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyItemChanged` for one position. The enabled state of every row depends on which item is waiting, so starting or clearing a call on one row changes the other rows too. `notifyDataSetChanged` would also work. A range change keeps item animations and stable positions, and the item count has not changed, so the range form fits. Each bind is already wrapped in the try/catch that prints exceptions, so a failure on one row still only affects that row.

Finding the waiting item is a small private helper next to `getItemCount`. It walks `filteredThreeWayCallList` and returns the first index whose item has `waitingForCallResponse` set, or `RecyclerView.NO_POSITION`. It treats a null list as having no waiting item, matching how `getItemCount` treats null as empty. Calling it on each non-PENDING bind makes that bind linear in the list length. For a helper list of this kind that cost is negligible, and it avoids a cached "active position" field that would drift whenever the fragment replaces the list or updates flags on its own.

During binding there are two steps. Right where the button is made visible, it is reset to enabled with full alpha, because a recycled holder may have been disabled for another item. The file already follows this "show everything, then hide by state" pattern for visibility, and the enabled state now follows it too. Then, inside the non-PENDING branch where the listener used to be attached, the row checks whether the waiting position exists and differs from its own `position`. If so, it calls `setEnabled(false)` and dims the button with a fixed alpha constant, so the user can see the button is unavailable rather than broken. Labels are untouched. The comment saying the label mirrors the click branch stays true, because the branch now lives in the holder but decides the same way.

Here is a concrete case: rows A and B, both with a non-PENDING status and neither waiting. Today, tapping A sets A waiting with status 0 and calls `callRequest(A)`, but A still reads "request call" with no message lines. Tapping B next also succeeds and calls `callRequest(B)`. Under the new lines, tapping A rebinds both rows. A shows the attempt message with its name, the please-wait line and the tinted spinner, and its button reads "cancel call". B's button is disabled at alpha 0.4 and ignores taps.

A second case: A is waiting with `requestStatus` 2 and shows "clear". B stays disabled, so no new call can start while A's row still holds the request. Tapping "clear" on A sets A's waiting flag to false, resets its status to 0 and calls `callCancelRequest()`, exactly as today. Then both rows rebind. A drops its message lines and returns to "request call", and B's button becomes enabled at full alpha.

One limitation is that the adapter only sees `filteredThreeWayCallList`. If a filter hides the waiting item, the helper finds nothing and the visible rows are enabled again. Whether the fragment keeps the waiting item in the filtered list, or needs to check the full list itself, still has to be checked. The fragment probably also rebinds when a response arrives and sets a non-zero `requestStatus`. The new lines do not rely on that for the disabled state, because every bind recomputes it.

Nothing a caller uses changes. The constructor, the listener interface and `getItemCount` keep their signatures. The fragment still constructs the adapter with the activity and itself twice. The long press still forwards the item at the holder's position, and the fragment receives the same two calls with the same arguments. The only outward difference is that `callRequest` is no longer reached while another item is waiting. The header comment has to change, since it currently says the flags only show at the next bind.

A test should bind a list of two non-PENDING items and tap the first row's button. It should assert that `callRequest` received that item, and that after layout the first row reads "cancel call" while the second row's button reports `isEnabled()` false. Tapping the second button must not reach `callRequest`. Setting the first item's `requestStatus` to a non-zero value and rebinding should leave the second row disabled. Tapping "clear" should reach `callCancelRequest` and re-enable it. A PENDING row should keep its button gone, and a recycled holder rebound to a different item should come back enabled.

@@ -3,8 +3,10 @@
  * reads by position but never owns or changes in size. A row shows the person's name, the status
  * and the added date. Its message lines and progress bar follow the item's waitingForCallResponse
  * and requestStatus flags. Items whose status is not PENDING get a button that flips those flags
- * and asks the fragment to start or cancel a call. The new flags show in the row's text when it is
- * next bound. A long press on a row hands that item to the listener.
+ * and asks the fragment to start or cancel a call. Only one item may be waiting at a time, because
+ * the fragment's cancel request names no item; while one item is waiting, every other row's button
+ * is disabled. After a tap all rows are rebound at once, so the new flags show right away. A long
+ * press on a row hands that item to the listener.
  */
 package com.pridalor.nm.view.threewaycall.adapters;
 
@@ -52,6 +54,10 @@
      * Owns the filtered list that the adapter indexes and performs the call and cancel requests.
      */
     private ThreeWayCallListFragment          threeWayCallListFragment;
+    /**
+     * Alpha of a call button that is disabled because another item holds the call request.
+     */
+    private static final float                DISABLED_BUTTON_ALPHA = 0.4f;
 
     public ThreeWayCallListAdapter(FragmentActivity activity, ThreeWayCallListFragment threeWayCallListFragment, ThreeWayCallListAdapterListener listener)
     {
@@ -140,6 +146,10 @@
             holder.btnVisible.setTextColor(Branding.clientColor);
 
             holder.btnVisible.setVisibility(View.VISIBLE);
+            // A recycled holder may have been disabled for another item, so the button starts
+            // enabled and the status check below disables it when needed.
+            holder.btnVisible.setEnabled(true);
+            holder.btnVisible.setAlpha(1f);
 
             // Everything is shown here first, and the status check below hides what a given item
             // does not need.
@@ -155,31 +165,14 @@
 
                 holder.statusTV.setVisibility(View.GONE);
 
-                holder.btnVisible.setOnClickListener(new OnOneClickListener()
-                {
-                    @Override
-                    public void onOneClick(View v)
-                    {
-                        // Acts as a toggle. When the item is not waiting, it marks it waiting with
-                        // status 0 and starts a call for it. When it is waiting, it clears the
-                        // flag and cancels. Both the "cancel" and the "clear" labels lead to the
-                        // cancel branch.
-                        if (!threeWayCallItem.waitingForCallResponse)
-                        {
-                            threeWayCallItem.waitingForCallResponse = true;
-                            threeWayCallItem.requestStatus = 0;
-
-                            threeWayCallListFragment.callRequest(threeWayCallItem);
-                        }
-                        else
-                        {
-                            threeWayCallItem.waitingForCallResponse = false;
-                            threeWayCallItem.requestStatus = 0;
-
-                            threeWayCallListFragment.callCancelRequest();
-                        }
-                    }
-                });
+                // Only one item may hold a call request at a time, so while another row is waiting
+                // this row's button stays visible but cannot be tapped.
+                int waitingPosition = findWaitingPosition();
+                if (waitingPosition != RecyclerView.NO_POSITION && waitingPosition != position)
+                {
+                    holder.btnVisible.setEnabled(false);
+                    holder.btnVisible.setAlpha(DISABLED_BUTTON_ALPHA);
+                }
 
                 // The label mirrors the click branch: waiting with status 0 gives "cancel call",
                 // waiting with any other status gives "clear", and not waiting gives "request
@@ -217,6 +210,28 @@
     {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (threeWayCallListFragment.filteredThreeWayCallList != null) ? threeWayCallListFragment.filteredThreeWayCallList.size(): 0;
+    }
+
+    /**
+     * Returns the position of the first item that is waiting for a call response, answered or
+     * not, or RecyclerView.NO_POSITION when no item is waiting. A null list has no waiting item.
+     */
+    private int findWaitingPosition()
+    {
+        if (threeWayCallListFragment.filteredThreeWayCallList == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < threeWayCallListFragment.filteredThreeWayCallList.size(); i++)
+        {
+            if (threeWayCallListFragment.filteredThreeWayCallList.get(i).waitingForCallResponse)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -248,6 +263,58 @@
             // The long-press handler is set on the root item view, so a press anywhere in the row
             // counts.
             itemView.setOnLongClickListener(this);
+
+            // The button handler is set once per holder and finds its item when tapped, so it
+            // always acts on the item the row shows now.
+            btnVisible.setOnClickListener(new OnOneClickListener()
+            {
+                @Override
+                public void onOneClick(View v)
+                {
+                    onRequestButtonClick();
+                }
+            });
+        }
+
+        private void onRequestButtonClick()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+
+            ThreeWayCallItem threeWayCallItem = threeWayCallListFragment.filteredThreeWayCallList.get(position);
+            if (threeWayCallItem.getStatus() == Types.HelperStatusType.PENDING)
+            {
+                return;
+            }
+
+            // Acts as a toggle. When the item is not waiting and no other item is, it marks it
+            // waiting with status 0 and starts a call for it. When it is waiting, it clears the
+            // flag and cancels. Both the "cancel" and the "clear" labels lead to the cancel branch.
+            if (!threeWayCallItem.waitingForCallResponse)
+            {
+                if (findWaitingPosition() != RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                threeWayCallItem.waitingForCallResponse = true;
+                threeWayCallItem.requestStatus = 0;
+
+                threeWayCallListFragment.callRequest(threeWayCallItem);
+            }
+            else
+            {
+                threeWayCallItem.waitingForCallResponse = false;
+                threeWayCallItem.requestStatus = 0;
+
+                threeWayCallListFragment.callCancelRequest();
+            }
+
+            // Every row's button depends on which item is waiting, so all rows are rebound.
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         @Override
